Every uncaught exception leaves a new report in the app's files/crash/ folder, and nothing ever removes them. On an app that crashes repeatedly, for example in a crash loop at launch, these files pile up without limit and keep taking storage from the user. We want the crash handler to keep only a bounded number of the most recent reports, deleting the oldest ones. The limit should have a sensible default, be adjustable by the app, and allow keeping every report. Writing the current report and handing the crash on must stay unaffected.

Today `saveReport` builds the report text, makes sure the `crash` directory under `context.getFilesDir()` exists, and writes a file named `"crash-" + yyyyMMdd-HHmmss + ".log"` with a `FileWriter`. After that it returns. Nothing in the handler ever looks at the directory again. So the number of files only grows. The only way a file goes away is a second crash in the same second, because the truncating `FileWriter` overwrites the earlier file. For a one-off crash that is harmless. For an app that dies on every start, it means one new file per launch, forever, in private storage the user cannot easily clear without wiping the app's data.

The natural place to bound this is right after a report has been written, inside `saveReport`. At that point the directory is known to exist and the newest report is already on disk. I give the handler a limit, `maxReports`, defaulting to a public constant `DEFAULT_MAX_REPORTS` of 20. I add a small `setMaxReports`/`getMaxReports` pair so the app can change it after `getInstance()`. A value of zero or less means no limit, which restores today's keep-everything behaviour for anyone who wants it. I choose "zero or less means unlimited" rather than "zero means keep nothing". Keeping no reports at all is better expressed by not calling `start`, and it would make the just-written file vanish immediately, which is confusing.

The field is `volatile`. The app most likely sets it from the main thread during startup, as it already does with `start(this)`, while the value is read on whichever thread crashed. Without `volatile` the crashing thread could in principle still see the default value.

For the pruning itself I rely on the file names. The time stamp pattern yyyyMMdd-HHmmss is fixed-width and zero-padded, so lexical order of the names equals chronological order. All candidates share the same parent directory, and `File.compareTo` compares abstract pathnames. So `Arrays.sort` on the array from `listFiles` puts the oldest report first. I considered sorting by `lastModified` with a `Comparator`. But modification times can be changed by backups or restores, and the name is exactly what the handler itself controls, so the name is the more dependable key. The filter accepts only regular files whose names start with "crash-" and end with ".log". Anything else someone places in that directory is never touched.

Once sorted, the method deletes the first `reports.length - limit` entries. The just-written report has the latest timestamp, so it sorts last and always survives, since the limit is at least one whenever pruning runs. The one exception would be a device clock set backwards between crashes. In that case the newest file could sort before older ones and be pruned instead. I accept that as a rare edge that does not justify a more complex ordering.

Take the default limit of 20 and a directory that already holds 20 reports, from crash-20240101-080000.log onward. Under the present lines a new crash leaves 21 files. Under the new lines the new file is written first, `listFiles` returns 21 entries, and `reports.length - limit` is 1. Only crash-20240101-080000.log is deleted, leaving 20. With 5 existing reports and the same limit, the array has 6 entries, `6 <= 20` holds, and the method returns without deleting anything. After `setMaxReports(0)`, the early `limit <= 0` check returns at once and the directory behaves exactly as it does now.

The same-second case keeps working as described in the existing comment. The overwrite does not add a file, so the count stays the same and pruning deletes nothing extra. That comment stays true as written. The early `return` when `mkdirs` fails also stays in front of everything. Pruning is never attempted on a directory that could not be created.

Failure handling stays as it is. `pruneReports` runs inside `saveReport`, and `saveReport` is already wrapped by the `catch (Throwable e)` in `uncaughtException`. So a `SecurityException` from `listFiles` or some other surprise is logged as "Cannot write the crash report" and cannot prevent the hand-off to `defaultHandler` or the `killProcess` path. A `null` from `listFiles`, which happens on I/O errors, is simply treated as nothing to prune. The boolean result of `delete()` is ignored on purpose: a file that cannot be removed now will be retried on the next crash, and the process is about to end anyway. If the `FileWriter` throws, pruning is skipped, because it sits after the `try`/`finally`. That is fine, since no new file was added.

I read `maxReports` once into a local `limit`. The early return and the loop bound then agree even if another thread changes the setting while a crash is being handled.

The class Javadoc says the handler writes a report to files/crash/. I extend it to say that only the newest reports are kept. Otherwise a reader would still assume the directory is an unbounded archive. The file-level comment above the package line talks about the hand-off and swallowed failures, which remain accurate, so it stays.

Callers do not need to change. `CrashHandler.getInstance()` and `start(this)` keep their signatures and meaning. The one difference a caller notices is that, by default, no more than 20 reports accumulate. That difference is what the task asks for, and `setMaxReports` with a non-positive value turns it off.

A test should cover three cases. Start with N report files in a temporary files directory. With a limit of N, writing one more removes exactly the oldest name and keeps the new one. Files that do not match the crash-*.log pattern survive pruning. A non-positive limit leaves every file in place.

@@ -15,17 +15,20 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Default handler for uncaught exceptions: logs the crash, writes a report with the app version
  * and device to files/crash/ of the app, then hands the exception to the handler that was in
- * place before (which ends the process).
+ * place before (which ends the process). Only the newest reports are kept, see
+ * {@link #setMaxReports(int)}.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -33,6 +36,12 @@
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/** Number of reports kept by default; older ones are deleted after each new report. */
+	public static final int DEFAULT_MAX_REPORTS = 20;
+
+	// Read on the crashing thread, usually set on the main thread.
+	private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
@@ -57,6 +66,19 @@
 			defaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Sets how many crash reports are kept in files/crash/. After a report is written, the oldest
+	 * ones beyond this number are deleted. A value of zero or less keeps every report.
+	 */
+	public void setMaxReports(int maxReports) {
+		this.maxReports = maxReports;
+	}
+
+	/** Returns how many crash reports are kept; zero or less means all of them. */
+	public int getMaxReports() {
+		return maxReports;
 	}
 
 	@Override
@@ -116,5 +138,29 @@
 		} finally {
 			writer.close();
 		}
+		pruneReports(dir);
+	}
+
+	/** Deletes the oldest reports in dir so that at most maxReports of them remain. */
+	private void pruneReports(File dir) {
+		int limit = maxReports;
+		if (limit <= 0) {
+			return;
+		}
+		File[] reports = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (reports == null || reports.length <= limit) {
+			return;
+		}
+		// The names hold the time of the crash, so sorting by path puts the oldest first.
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - limit; i++) {
+			reports[i].delete();
+		}
 	}
 }
